The Google Play state always opens the web details page without saying which language it should be in, so the page falls back to whatever the store picks. An app that lets its user choose a language cannot carry that choice over to the listing. Let whoever creates the state choose the listing's language by passing a Locale, with or without a payment provider id, and respect its region when it has one. A missing Locale, or one without a language, must give today's link. The link into the store app and existing construction calls stay as they are.

The state builds two request handlers when the creator gives only a payment provider id: one for the store app, with the "details?id=%s" pattern, and one for the web, with "apps/details?id=%s". Both patterns are literals inside the constructor, and the only variable part is the package placeholder. Nothing in the web pattern tells the site which language to show, so the choice is left to the store, probably from the browser or the account.

The only way round this today is one of the two constructors that accept ready-made handlers. It works, but the creator then has to repeat the base addresses and both patterns just to add one parameter, and those copies can drift from the ones kept here. The language of the listing is a property of how this store's links are formed, so this class is the right place to know about it.

Google Play's web pages take the language in a query parameter called hl, with values such as "fr" or "pt_BR". I want creators to hand over a java.util.Locale rather than a raw string. An app that already switches its own language has a Locale at hand, and the class can then keep the parameter name and the joining of language and region to itself. A string argument would push that spelling onto every creator.

I considered changing the default so that the link always follows Locale.getDefault(). That needs no new constructor, but it silently alters the link for everyone who builds the state today. The rest of the program creates it both with no arguments and with an id taken from a store's getPaymentProviderId(), and neither call asks for a language. So the id-only constructor passes a null locale, which means no preference, and the link they get stays exactly the same.

The shape follows the chaining that is already there. The id-only constructor delegates to one taking an id and a Locale, which builds the two default handlers and passes three arguments on. A further constructor takes only the Locale and uses 4 as the id, as the no-argument one does. Overload resolution stays clear: an int never matches a Locale, and the pair of an int and a Locale cannot be confused with the pair of handlers. The comment above the constructors speaks of a four-argument target, while the chained call passes three, so I correct that while describing the new argument.

Taking an id-only state first, the web pattern is "apps/details?id=%s" under the present lines, and it is the same string under the new ones, because the helper returns the plain constant for null. With new Locale("pt", "BR") there is nothing to call today short of supplying both handlers. Under the new lines the pattern becomes "apps/details?id=%s&hl=pt_BR". Locale.FRENCH, which has no country, gives "apps/details?id=%s&hl=fr". The client pattern is "details?id=%s" in all of these cases.

I leave the client link alone on purpose. It opens the store app, which probably shows its own interface language, and I have no basis in this code for expecting it to honour the parameter. I also keep the region inside hl instead of sending a separate country parameter. A country parameter concerns which storefront is shown, and someone who asks for Brazilian Portuguese has asked for a language, not for another country's prices or availability.

The awkward inputs are locales that are only partly filled. One with a country but no language, such as new Locale("", "CA"), would otherwise yield "hl=_CA", so an empty language is treated like null. Neither getLanguage() nor getCountry() returns null, so checking for empty strings is enough. Script and variant are dropped, since the link needs only language and region. A numeric region like the one in new Locale("es", "419") passes through as "es_419". Some platform versions report older codes for a few languages, Hebrew for example, and I pass on whatever the Locale says.

The pattern is probably filled in by a String.format call inside AppStoreRequestHandler, which still has to be checked. For that reason the suffix goes after the placeholder and contains no percent sign for any ordinary Locale, so the package name remains the only substitution. A Locale built by hand with a stray percent sign as its language would break that assumption, but that is not a language, and I do not think it deserves special code. The locale is read once at construction, so an app that changes language later has to create a new state, which the constructor comment says.

A test should pin down the web pattern for four inputs: null, a language alone, a language with a region, and a region alone. The first and last must equal the plain pattern. It should also confirm that the client pattern never gains a parameter, and that the no-argument and id-only constructors still produce the link they produce now. How the patterns can be observed depends on what AppStoreRequestHandler exposes, so the test may have to go through the address it finally opens.

@@ -7,6 +7,7 @@
 import billing.BillingProvider;
 import billing.ProductInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -14,21 +15,46 @@
 public class GooglePlayStoreState extends AbstractAppStoreState<Context> {
 
     /**
+     * Web details page; the placeholder takes the package name.
+     */
+    private static final String WEB_DETAILS_FORMAT = "apps/details?id=%s";
+
+    /**
+     * Query parameter by which the web details page is told its language, e.g. fr or pt_BR.
+     */
+    private static final String WEB_LANGUAGE_PARAMETER = "&hl=";
+
+    /**
      * Passed unchanged to b0_2.e in init; the constructors that take no id use 4.
      */
     private final int mPaymentProviderId;
 
     /**
-     * Constructors chain down to the four-argument one; an omitted id becomes 4 and omitted
-     * handlers become the Play client and web handlers.
+     * Constructors chain down to the three-argument one; an omitted id becomes 4 and omitted
+     * handlers become the Play client and web handlers. An omitted listing locale leaves the
+     * language of the web page to the store.
      */
     public GooglePlayStoreState() {
         this(4);
     }
 
     public GooglePlayStoreState(int paymentProviderId) {
+        this(paymentProviderId, null);
+    }
+
+    public GooglePlayStoreState(Locale listingLocale) {
+        this(4, listingLocale);
+    }
+
+    /**
+     * The locale is read once, here; a later language change needs a new state. It applies to the
+     * web page only, the link into the Play client is the same for every locale.
+     *
+     * @param listingLocale language, and region if set, of the web page; null for no preference
+     */
+    public GooglePlayStoreState(int paymentProviderId, Locale listingLocale) {
         this(paymentProviderId, new AppStoreRequestHandler("market://", "details?id=%s"),
-                new AppStoreRequestHandler("http://play.google.com/store/", "apps/details?id=%s"));
+                new AppStoreRequestHandler("http://play.google.com/store/", webDetailsFormat(listingLocale)));
     }
 
     public GooglePlayStoreState(AppStoreRequestHandler clientRequestHandler, AppStoreRequestHandler webRequestHandler) {
@@ -39,6 +65,22 @@
                                 AppStoreRequestHandler webRequestHandler) {
         super(clientRequestHandler, webRequestHandler);
         mPaymentProviderId = paymentProviderId;
+    }
+
+    /**
+     * Adds the language parameter to the web details format. A locale that is null or has no
+     * language gives the plain format, even if it has a region.
+     */
+    private static String webDetailsFormat(Locale listingLocale) {
+        if (listingLocale == null || listingLocale.getLanguage().length() == 0) {
+            return WEB_DETAILS_FORMAT;
+        }
+        String language = listingLocale.getLanguage();
+        String country = listingLocale.getCountry();
+        if (country.length() > 0) {
+            language += "_" + country;
+        }
+        return WEB_DETAILS_FORMAT + WEB_LANGUAGE_PARAMETER + language;
     }
 
     @Override
